The text on a vitamin grid card is hard to read for some styles and contents. It is always black, so it nearly disappears on a dark style background. Long text is cut off at the fixed card height without any sign, and it can squeeze out an image that follows it.

Text should contrast with its card's background, stay within the card height at any system font size, end in an ellipsis when shortened, and leave images their width. Several texts in one card may share the remaining width equally, and slightly different line spacing is fine.

The card takes its background from `vitaminVO.style.background`, but it draws every `TextContentVO` with `color = Color.Black`. The background is therefore data, while the text colour is fixed. That works for white and pastel styles and fails as soon as a style is dark. The existing comment even says that the text is black whatever background the style sets, so the gap is known in the code.

The second weakness is length. The row is 58dp high, of which the content gets 56dp, and `Text` is called without `maxLines` or `overflow`. Text that wraps past 56dp is clipped, possibly through the middle of a line, and nothing tells the reader that more was written. The `Text` also has no weight, so `Row` measures it in list order like any other child. A long text that comes before an image can claim all the remaining width and leave the image with none.

I treat these as one job, because each of them decides whether the text of a card can be read. The colour needs the resolved background, so I move that calculation out of the `background` modifier into a local `cardColor` at the top of the composable. The rule itself stays the same: an empty string gives white, and any other value goes through `parseColor`. The row then paints `cardColor`, and the text colour is derived from the same value, so the two cannot drift apart.

To choose between black and white I use the relative luminance that Compose offers as `Color.luminance()`. The obvious cut-off of 0.5 would be wrong, because luminance is linear while contrast is a ratio. With the usual contrast formula, black and white are equally readable where (L + 0.05) squared equals 1.05 times 0.05, which gives L of about 0.179. Using that value keeps black on every background where black is the better choice, so cards with light and medium colours keep their present text colour.

Take a background of `#1B3A6B`, assuming `parseColor` reads the usual hex form. Its luminance is about 0.043. Today the black text has a contrast of roughly 1.9 to 1, which is close to invisible. With the new rule 0.043 is below 0.179, so the text becomes white with a contrast of roughly 11 to 1. For `#E8F5E9` the luminance is about 0.88, so the text is black before and after. An empty background gives white with luminance 1, and the text is black there too.

Translucent colours need care, because `luminance()` ignores alpha. A fully transparent black would count as black and get white text, although the reader sees whatever lies behind it. I therefore composite the colour over white before measuring it. What lies behind the row is drawn by the card modifier and the screen, and it is probably light, so white is an assumption rather than a fact. It matches the fallback the card already uses, and it does not affect opaque colours at all.

For the height, a fixed `maxLines` would only be right at one font scale, because the text is sized in sp and the card in dp. I give the text an explicit line height of 18sp and compute how many such lines fit into 56dp. At font scale 1.0 this is 56 / 18, so three lines. At 1.3 a line takes 23.4dp and two lines fit, and at 2.0 it takes 36dp and one fits. The result is never less than one, since `Text` requires a positive `maxLines`. Setting the line height may change the spacing slightly, but without it the count would depend on whatever the theme supplies.

I also considered letting the card grow with its text. That would avoid shortening, but this is a grid card with a deliberately fixed height, and cards of different heights would probably break the grid's even rows. An ellipsis keeps the layout and still shows that something was left out. The content height becomes the constant `CONTENT_HEIGHT`, used both for the row and for the line count, so a later change to the card height carries over to the text.

For the width I give the text `weight(1f, fill = false)`. `Row` then measures the images first and offers the text what is left. Suppose a card is 160dp wide and holds a long text followed by one 56dp image. Today the text can take all 160dp and the image gets 0dp. With the weight the image keeps its 56dp and the text gets up to 104dp, including its 10dp start padding. Because `fill` is false, a short text still takes only the width it needs, so an image after it does not jump to the far edge.

The weight has a cost when a card holds more than one text. Each text is then limited to an equal share of the remaining width, and the space a short one leaves unused does not pass to its longer neighbour. I accept that, because no text can crowd out another one any more. If the images alone fill the row, the text gets no width, which follows from putting the images first.

A test should pin the colour choice with white, a dark opaque colour, a pale colour, and a fully transparent black, which must give black text. A layout test should place a long text before an image in a narrow card and check that the image keeps its 56dp. It should also render the long text at font scales 1.0, 1.3 and 2.0 and check that it has three, two and one lines and stays within the content height. The signature of `VitaminGridItemView` does not change, so callers need no adjustment.

@@ -2,7 +2,9 @@
  * Draws one grid card for a StyleTypeListVO as a rounded, fixed-height row. The row's background
  * colour comes from the item's style, and its children become images or bold text, left to right
  * in list order. The outer Box supplies the card frame, and the inner Row supplies the background
- * colour and content layout.
+ * colour and content layout. Text is black or white, whichever contrasts better with the
+ * background. It takes the width the images leave free and ends in an ellipsis when it does not
+ * fit the card.
  */
 package ru.jalsania.stolichki.ui.compose_view
 
@@ -22,9 +24,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.rememberImagePainter
@@ -33,9 +39,23 @@
 import ru.jalsania.model.domain.cosmetic.vo.ImageListVO
 import ru.jalsania.model.domain.cosmetic.vo.TextContentVO
 
+// The height the row leaves for its children.
+private val CONTENT_HEIGHT = 56.dp
+private val TEXT_LINE_HEIGHT = 18.sp
+
+// Black and white text contrast equally with a background of this relative luminance:
+// (L + 0.05) / 0.05 = 1.05 / (L + 0.05).
+private const val EQUAL_CONTRAST_LUMINANCE = 0.179f
+
 @Composable
 fun VitaminGridItemView(vitaminVO: StyleTypeListVO, modifier: Modifier) {
     val context = LocalContext.current
+    // An empty style.background falls back to white; any other value goes through parseColor.
+    val cardColor = if (vitaminVO.style.background != "")
+        Color(parseColor(vitaminVO.style.background))
+    else
+        Color.White
+    val textColor = readableTextColor(cardColor)
     // The Box is clipped to the same 8dp rounded shape that is passed as cornerRadius to the card
     // modifier and used by the inner row, so all three corner outlines line up.
     Box(
@@ -48,18 +68,14 @@
                 elevation = 3.dp
             )
     ) {
-        // An empty style.background falls back to white; any other value goes through parseColor.
         // The background is applied before the 2dp bottom padding, so it still covers the full
         // 58dp, while the content gets 58 - 2 = 56dp, exactly the image size.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(58.dp)
+                .height(CONTENT_HEIGHT + 2.dp)
                 .background(
-                    if (vitaminVO.style.background != "")
-                        Color(parseColor(vitaminVO.style.background))
-                    else
-                        Color.White,
+                    cardColor,
                     RoundedCornerShape(8.dp)
                 )
                 .clip(RoundedCornerShape(8.dp))
@@ -87,13 +103,35 @@
                         contentScale = ContentScale.Crop
                     )
                 } else if (children is TextContentVO) {
-                    // The text is always black, whatever background the style sets.
-                    Text(
-                        text = children.content, modifier = Modifier.padding(start = 10.dp),
-                        fontSize = 14.sp, fontWeight = FontWeight.Bold, color = Color.Black
+                    // The weight makes the row measure the images first, so a long text cannot
+                    // squeeze them out. Without fill, a short text keeps its own width.
+                    VitaminText(
+                        textVO = children,
+                        color = textColor,
+                        modifier = Modifier.weight(1f, fill = false)
                     )
                 }
             }
         }
     }
 }
+
+/** Draws one text child with as many whole lines as fit the card at the current font scale. */
+@Composable
+private fun VitaminText(textVO: TextContentVO, color: Color, modifier: Modifier) {
+    val maxLines = with(LocalDensity.current) {
+        (CONTENT_HEIGHT / TEXT_LINE_HEIGHT.toDp()).toInt().coerceAtLeast(1)
+    }
+    Text(
+        text = textVO.content, modifier = modifier.padding(start = 10.dp),
+        fontSize = 14.sp, fontWeight = FontWeight.Bold, color = color,
+        lineHeight = TEXT_LINE_HEIGHT, maxLines = maxLines, overflow = TextOverflow.Ellipsis
+    )
+}
+
+/** Returns black or white, whichever contrasts better with the given background. */
+private fun readableTextColor(background: Color): Color {
+    // luminance() ignores alpha, so a translucent background is first blended with white.
+    val luminance = background.compositeOver(Color.White).luminance()
+    return if (luminance < EQUAL_CONTRAST_LUMINANCE) Color.White else Color.Black
+}
